When the accounts (GET_ACCOUNTS) permission has been denied for good and Android will no longer show a rationale, the contacts check just reports "deny" to Unity. It shows nothing, so the player is never told why the feature is unavailable or how to turn it back on. The storage check already handles this case with a dialog that explains the permanent denial and offers the app's settings page. The contacts check should do the same: explain the denial, let the player open settings (reporting "info"), or dismiss (reporting "deny").

The two checks in this class share a structure but not an outcome. Both ask ActivityCompat.shouldShowRequestPermissionRationale about their permission. When it answers true, both fill Dialog's static title, message and positive strings and show a one-button notice whose OnPositive sends "deny". When it answers false, the two part ways. grantCheckStorage builds a two-button dialog. Its message joins the storage text and the shared persistent message, its positive button is labelled from details_settings and its negative button from confirm. OnPositive sends "info" and opens the app details screen. OnNegative sends "deny". grantCheckContacts instead calls UnitySendMessage with "deny" at once and shows nothing. Its own doc comment says so: there is no settings route.

A false rationale answer after a denial means the user chose never to be asked again, or the system is blocking the prompt. In that state the only way back to the permission is the system settings page. The storage path already recognises this. The contacts path leaves the player with a silently missing feature and no hint where to fix it. The resources the better path needs are already there. DefString has DenyContactsTitle and DenyContactsMessage, and the generic PersistentMessage and DetailSetting names carry no storage-specific wording. So nothing new has to be added to the app's string tables.

I could copy the storage else branch into the contacts method and swap the two resource names. That would give two near-identical anonymous IAlert_Event2 classes that have to be kept in step by hand. The "info"-then-settings order and the note about Dialog's static strings would also have to be repeated. The only things that differ between the two uses are the title and message resource names. So I move the storage two-button dialog into one static helper, showSettingsDialog, that takes those two names as strings. Both else branches call it. The storage branch then does exactly what it did before, because its body is the same sequence of assignments and callbacks with DenyStorageTitle and DenyStorageMessage passed in.

The helper takes resource names, not resolved strings, so the GetString calls stay inside it next to the String.format that glues the message to the persistent message. A caller cannot then forget the "%s\n\n%s" join or the resetting of negative. The existing comment that every field of the two-button dialog is set again because Dialog's strings are static moves into the helper with the assignments it explains. The comments on the two callbacks move with them unchanged.

I considered a more general helper that would also take the button labels and result payloads. Nothing in the class needs that. Both settings dialogs use the same buttons and report the same "info" and "deny". Extra parameters would only invite the two checks to drift apart. The one-button rationale branches are still duplicated across the two methods. They are already short and already agree, and folding them in is not what this need asks for.

Here is one example. Suppose the player has denied GET_ACCOUNTS with "don't ask again", so the rationale call returns false. Today grantCheckContacts sends PermissionChecker.onResult("deny") at once and no dialog appears. With the change, a dialog appears. Its title comes from denied_contacts_title. Its message is the contacts_message text, a blank line, then the persistent_message text. Its buttons are labelled from details_settings and confirm. Tapping the settings button sends "info" and then starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. Tapping confirm or cancelling sends "deny", so Unity still gets exactly one result per check.

The storage example shows the behaviour kept. With READ_EXTERNAL_STORAGE permanently denied, the rationale call returns false both before and after. The dialog shows denied_storage_title, storage_message plus the blank line plus persistent_message, and the same two buttons and payloads. The rationale-true paths of both checks are not touched at all.

This changes what callers observe, so the doc comments have to say so. The file header already says the callbacks send "deny" or "info", and that stays true. I add a sentence saying both checks offer the settings page once Android will no longer ask. The grantCheckContacts comment currently promises "no settings route" and an immediate "deny". That becomes false, so I rewrite it to say it mirrors the storage split. The grantCheckStorage comment gains a note that the settings dialog is the shared one. The comment on the result constants is where a Unity developer looks to learn what onResult receives. It should mention that "info" can now come from either check, because a Unity handler that assumed "info" always meant storage would misread the contacts case. The openApplicationDetailsSettings comment now describes which dialog reaches it.

There are edge cases. shouldShowRequestPermissionRationale also returns false when the permission has never been requested. The storage check already treats that state as "go to settings". The contacts check now does the same, so the two stay consistent. Callers probably invoke these checks only after a request has come back denied. That is still to be checked on the Unity side, but it is not something this class can tell apart.

Resource lookup is the other edge. GetString resolves names through getIdentifier, and an unknown name ends in Resources.NotFoundException. The contacts false branch now needs persistent_message and details_settings in addition to confirm. An app that ships the storage dialog already has both, so a real build should resolve them. Still, a build stripped down to contacts strings only would now throw where it used to send "deny" quietly.

Nothing outside the class needs a new name. The helper is package-private and static like GetString and openApplicationDetailsSettings, and the protected grantCheck methods keep their signatures. The existing test calls grantCheckStorage and grantCheckContacts and checks GetString for "confirm" and for a missing name, and all of that still compiles. The GetString assertions are unaffected.

What a test should pin down is the new contacts branch. With the rationale call stubbed to false, grantCheckContacts should set Dialog.title to the denied_contacts_title text. Dialog.message should be the contacts message and persistent message joined by "\n\n". positive and negative should be the details_settings and confirm texts. The shown listener should be a two-button one. Firing OnPositive should send "info" and start the app-details intent. Firing OnNegative should send "deny". A matching case for storage should show the same fields with the storage names, which guards the refactor. A stale-field case is worth keeping too. Run the one-button contacts rationale path first, then the settings path, and negative must be reset rather than carried over.

I also want a case where the contacts rationale is true. It should still set only title, message and positive and send "deny" from OnPositive, proving the new helper is reached only from the false branch.

@@ -3,7 +3,9 @@
  * the outcome back to Unity. Each check picks a dialog by whether Android would still show a
  * rationale for the permission. It then fills Dialog's shared static strings from the app's string
  * resources and shows the dialog. The button and cancel callbacks send "deny" or "info" to the
- * PermissionChecker object's onResult method through UnitySendMessage.
+ * PermissionChecker object's onResult method through UnitySendMessage. Once Android will no longer
+ * ask for a permission, both checks show the same dialog, which offers the app's settings page
+ * where the permission can be granted by hand.
  */
 package nt.permission.checker;
 
@@ -20,7 +22,9 @@
 public class CheckMain {
 	/**
 	 * These are the object, method and payload names passed to UnitySendMessage, and the Unity
-	 * scene needs a GameObject and a method with these exact names to receive them.
+	 * scene needs a GameObject and a method with these exact names to receive them. The "info"
+	 * payload can come from either the storage or the contacts check, so the receiver cannot tell
+	 * from it which permission led to the settings page.
 	 */
 	static final String OnResult = "onResult";
 	static final String PermissionChecker = "PermissionChecker";
@@ -46,7 +50,8 @@
 	/**
 	 * A true rationale result means the user denied the permission earlier without choosing never
 	 * to be asked again, so a one-button notice is shown. Otherwise the dialog offers the app's
-	 * settings page, where the permission can be granted by hand.
+	 * settings page, where the permission can be granted by hand; that dialog is shared with the
+	 * contacts check.
 	 */
 	protected static void grantCheckStorage() {
 		Activity app = UnityPlayer.currentActivity;
@@ -64,34 +69,14 @@
 				}
 			});
 		} else {
-			// Dialog's strings are static and keep their values between calls, so every field this
-			// two-button dialog shows is set again here.
-			Dialog.title = GetString(DefString.DenyStorageTitle);
-			Dialog.message = String.format("%s\n\n%s",
-					GetString(DefString.DenyStorageMessage), GetString(DefString.PersistentMessage));
-			Dialog.positive = GetString(DefString.DetailSetting);
-			Dialog.negative = GetString(DefString.Confirm);
-			Dialog.ShowAlertDialog(new Dialog.IAlert_Event2() {
-				@Override
-				public void OnPositive() {
-					// Unity is notified first, and then the settings screen is launched over the
-					// game.
-					UnityPlayer.UnitySendMessage(PermissionChecker, OnResult, AppInfo);
-					openApplicationDetailsSettings();
-				}
-				
-				@Override
-				public void OnNegative() {
-					// This is reached both by the Confirm button and by cancelling the dialog.
-					UnityPlayer.UnitySendMessage(PermissionChecker, OnResult, Deny);
-				}
-			});
+			showSettingsDialog(DefString.DenyStorageTitle, DefString.DenyStorageMessage);
 		}
 	}
 
 	/**
-	 * This makes the same rationale split on GET_ACCOUNTS as the storage check, but with no
-	 * settings route: when no rationale is due, Unity gets "deny" at once and no dialog is shown.
+	 * This makes the same rationale split on GET_ACCOUNTS as the storage check. When a rationale
+	 * is due, a one-button notice is shown; otherwise the shared settings dialog explains that the
+	 * permission was denied for good and offers the app's settings page.
 	 */
 	protected static void grantCheckContacts() {
 		Activity app = UnityPlayer.currentActivity;
@@ -107,8 +92,39 @@
 				}
 			});
 		} else {
-			UnityPlayer.UnitySendMessage (PermissionChecker, OnResult, Deny);
+			showSettingsDialog(DefString.DenyContactsTitle, DefString.DenyContactsMessage);
 		}
+	}
+	
+	/**
+	 * Shows the two-button notice for a permission Android will no longer ask for. The message
+	 * named by messageName is followed by the shared persistent message, and the positive button
+	 * opens the app's settings page. The positive button sends "info" and the Confirm button or a
+	 * cancel sends "deny".
+	 */
+	static void showSettingsDialog(String titleName, String messageName) {
+		// Dialog's strings are static and keep their values between calls, so every field this
+		// two-button dialog shows is set again here.
+		Dialog.title = GetString(titleName);
+		Dialog.message = String.format("%s\n\n%s",
+				GetString(messageName), GetString(DefString.PersistentMessage));
+		Dialog.positive = GetString(DefString.DetailSetting);
+		Dialog.negative = GetString(DefString.Confirm);
+		Dialog.ShowAlertDialog(new Dialog.IAlert_Event2() {
+			@Override
+			public void OnPositive() {
+				// Unity is notified first, and then the settings screen is launched over the
+				// game.
+				UnityPlayer.UnitySendMessage(PermissionChecker, OnResult, AppInfo);
+				openApplicationDetailsSettings();
+			}
+			
+			@Override
+			public void OnNegative() {
+				// This is reached both by the Confirm button and by cancelling the dialog.
+				UnityPlayer.UnitySendMessage(PermissionChecker, OnResult, Deny);
+			}
+		});
 	}
 	
 	/**
@@ -124,7 +140,8 @@
 	
 	/**
 	 * Opens the system app-details screen for this package using a "package" URI built from the
-	 * package name.
+	 * package name. It is reached from the settings dialog of either the storage or the contacts
+	 * check.
 	 */
 	static void openApplicationDetailsSettings() {
 		Intent intent = new Intent();
